The stored-certificate list presenter keeps two copies of the same loading logic. The personal and company loaders each carry their own Observer, with identical completion, error and page-merging handling and an identical real-name check. The role test also appears twice, once in resetPage and once in loadPage. Any fix to error handling or paging has to be made in two places, and the copies can drift apart. The duplication should be gone. Callers must see no difference: the same endpoints get the same arguments, the same role values count as company, and empty-state and refresh behaviour stay the same.

Today the presenter fetches lists through two public methods, loadPersonalPage and loadCompanyPage. Both first check that cache.getUser() is not null and that its isRealName equals "1". Both then subscribe an anonymous Observer<List<CunZhengEntity>> to the API call. The two observers are identical. onCompleted calls view.getAdapter().notifyDataSetChanged(). onError shows ExceptionFragment.TYPE_EMPTY only when the error is a MyException with code "1" and the adapter data is null or empty, and then always calls view.onNetworkLoad(). onNext goes through handleList, which ignores a null list, replaces the data when page <= 1 and appends otherwise. The two methods differ only in the API method and its first argument: api.getPersonalCunZhengList with cache.getUser().userIdCard, or api.getCompanyCunZhengList with cache.getCompanyId().

The dispatch above them repeats as well. resetPage logs the role type and then runs the same test as loadPage, getRoleType().equals("1") || getRoleType().equals("5"), with a hard-coded 1 where loadPage has pageIndex. So the rule "1 or 5 means company" is written twice. The error and paging handling is written twice, and so is the real-name guard. That is the weakness to fix. If the empty-state rule or the append rule ever changes, a maintainer has to edit both observers. Editing only one would make personal and company lists behave differently with no visible reason.

My plan is to move the shared parts into three private helpers. The first, isCompanyRole, reads getRoleType once and compares it with "1" and "5". The second, isRealNameUser, keeps the exact null check and the "1".equals test on isRealName. The third, createPageObserver(final int page), returns the Observer that both loaders now build inline. Each loader then shrinks to the guard plus one addSubscription call, which passes its own API call and createPageObserver(page). resetPage keeps its log line and then calls loadPage(1). That removes the second copy of the role test.

I also considered one generic loader that takes the Observable, or a boolean that picks the endpoint. That would mean deciding which Observable to build before the real-name guard. The company branch would then call cache.getCompanyId(), and the personal branch would read userIdCard from a user that might be null, before the guard has run. The current code builds the request only after the guard passes, and I want to keep that order exactly. Leaving the two thin public loaders in place, each with its own guard and its own API call, keeps that order. It also keeps the public names loadPersonalPage and loadCompanyPage, which other code may call. The observer factory is the part that holds real duplicated behaviour, so that is where the sharing goes.

Evaluation order stays the same. In the present code, the argument to subscribe is a new Observer expression, evaluated after the API method returns its Observable. In the new code, the argument is createPageObserver(page), also evaluated after the API call returns. A fresh observer is still made for every request, so two requests in flight never share state. The observer captures page through the final parameter of createPageObserver, as the inline class captured the final page of each loader.

Now an example. Say the cached role is "5" and the user is real-name verified. Under the present lines, resetPage logs "user type:5", finds the role is not "1", finds it is "5", and calls loadCompanyPage(1). That subscribes to getCompanyCunZhengList(companyId, type, 1), and a non-null result goes to view.setRefreshData. Under the new lines, resetPage logs the same text and calls loadPage(1). There isCompanyRole returns true, loadCompanyPage(1) runs, and the shared observer sees page 1 and calls setRefreshData. The result is the same.

A second example uses role "2" and pageIndex 3. Today loadPage tests against "1" and "5", both fail, and loadPersonalPage(3) runs. If the user is real-name verified, the request is getPersonalCunZhengList(userIdCard, type, 3), and a non-null list goes to view.appendData. With the change, isCompanyRole returns false, loadPersonalPage(3) runs with the same guard and the same request, and the shared observer appends because 3 is greater than 1. An error of type MyException with code "1" on an empty adapter still shows TYPE_EMPTY and then calls onNetworkLoad, as before.

One edge case is a null role type. Today, if the cache returns null, the log line prints "user type:null" and then getRoleType().equals throws a NullPointerException inside resetPage. In the new version the log line is the same, and isCompanyRole calls role.equals on the same null, so the same exception comes out of resetPage. I deliberately keep role.equals(...) rather than switching to "1".equals(role). Flipping it would quietly turn a crash into "treat as personal", and that is a behaviour change this refactor should not make.

A smaller difference: the old test could call getRoleType twice per dispatch, and isCompanyRole calls it once. getRoleType stores the first non-empty value it gets from the cache and returns that stored value later. So once a role is known, the second call only returned the same field. The only case where it mattered is when the cache gives back an empty string. Then the old code queried the cache twice, and both comparisons failed either way. The routing result is the same.

The guard helper keeps the current silent behaviour. With no cached user, or with isRealName other than "1", neither loader subscribes to anything, and the adapter and empty state are left alone. The comment above the personal guard already says this, and it stays true, so I keep it. The Chinese comments that mark the real-name check and the API fetch move with the code they describe. The comments inside the observer body, about the error rule and the replace-or-append rule, move into createPageObserver so they stay next to the logic they explain.

Two comments would become stale and need updating. The note in resetPage says handleList replaces the list instead of appending. handleList still exists as a method of the shared observer, but resetPage no longer shows that link directly, so I reword it to say the page observer replaces the list on page 1. The company loader's comment says the rest of the flow matches loadPersonalPage. After the change it is more than a match: it is literally the same observer. I reword it to say the flow is shared.

There is nothing else in the file to change. The constructor stays as it is, and so do the injected fields and onPrepare. The dependency-injection factory and the component still construct the presenter with the same two arguments. The public methods getRoleType, getType, loadPersonalPage and loadCompanyPage keep their signatures. The final modifier on each loader's page parameter is no longer strictly needed, but I leave the signatures as they are. rx.Observer, List and CunZhengEntity are already imported, so no new import is needed.

A test for this should check that the routing and the observer behaviour did not move. With a mocked cache returning role "1" and then "5", resetPage should call the company API with page 1. Role "3" should call the personal API. A null user, or isRealName "0", should cause no API call at all. For the observer, emitting a list on page 1 should call setRefreshData, and on page 2 should call appendData. A null list should touch neither. A MyException with code "1" on an empty adapter should show TYPE_EMPTY and then call onNetworkLoad. The same exception on a non-empty adapter should only call onNetworkLoad.

Running those observer checks through both loaders matters most. Two separate copies of the handlers are exactly what this refactor removes, and a test on both paths makes sure one can never again differ from the other.

@@ -55,17 +55,13 @@
     public void resetPage() {
         LogUtils2.logError("user type:" + getRoleType());
 
-        // Always restarts at page 1, so handleList replaces the list instead of appending.
-        if (getRoleType().equals("1") || getRoleType().equals("5")) {
-            loadCompanyPage(1);
-        } else {
-            loadPersonalPage(1);
-        }
+        // Always restarts at page 1, so the page observer replaces the list instead of appending.
+        loadPage(1);
     }
 
     @Override
     public void loadPage(int pageIndex) {
-        if (getRoleType().equals("1") || getRoleType().equals("5")) {
+        if (isCompanyRole()) {
             loadCompanyPage(pageIndex);
         } else {
             loadPersonalPage(pageIndex);
@@ -75,99 +71,74 @@
     public void loadPersonalPage(final int page) {
         // With no cached user, or with isRealName other than "1", this returns without a request.
         // Neither the adapter nor the empty state is touched.
-        if (cache.getUser() != null) {
-            //判断是否是实名
-            if ("1".equals(cache.getUser().isRealName)) {
-                //从接口 获取数据
-                addSubscription(api.getPersonalCunZhengList(
-                        cache.getUser().userIdCard, type, page).subscribe(new Observer<List<CunZhengEntity>>() {
-                    @Override
-                    public void onCompleted() {
-                        view.getAdapter().notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only code "1" with an empty adapter switches to TYPE_EMPTY. onNetworkLoad
-                        // runs for every error.
-                        if (e instanceof MyException) {
-                            final MyException myException = (MyException) e;
-                            if (myException.getCode().equals("1")) {
-                                if (view.getAdapter().getData() == null || view.getAdapter().getData().size() <= 0)
-                                    //接没有数据
-                                    view.showState(ExceptionFragment.TYPE_EMPTY);
-                            }
-                        }
-                        //网络加载 判断是否加载 了更多
-                        view.onNetworkLoad();
-                    }
-
-                    @Override
-                    public void onNext(List<CunZhengEntity> list) {
-                        handleList(list);
-                    }
-
-                    public void handleList(List<CunZhengEntity> list) {
-                        if (list != null) {
-                            // Page 1 or lower replaces the adapter data, so a refresh discards
-                            // earlier pages. Example: page 2 appends to what page 1 loaded. A null
-                            // list changes nothing.
-                            if (page <= 1) {
-                                view.setRefreshData(list);
-                            } else {
-                                view.appendData(list);
-                            }
-                        }
-                    }
-                }));
-            }
+        //判断是否是实名
+        if (isRealNameUser()) {
+            //从接口 获取数据
+            addSubscription(api.getPersonalCunZhengList(
+                    cache.getUser().userIdCard, type, page).subscribe(createPageObserver(page)));
         }
     }
 
     public void loadCompanyPage(final int page) {
-        if (cache.getUser() != null) {
-            //判断是否是实名
-            if ("1".equals(cache.getUser().isRealName)) {
-                // Company lists are keyed by the cached company id instead of the user's id card.
-                // The rest of the flow matches loadPersonalPage.
-                addSubscription(api.getCompanyCunZhengList(cache.getCompanyId(), type, page).subscribe(new Observer<List<CunZhengEntity>>() {
-                    @Override
-                    public void onCompleted() {
-                        view.getAdapter().notifyDataSetChanged();
+        //判断是否是实名
+        if (isRealNameUser()) {
+            // Company lists are keyed by the cached company id instead of the user's id card.
+            // The rest of the flow, including the page observer, is shared with loadPersonalPage.
+            addSubscription(api.getCompanyCunZhengList(cache.getCompanyId(), type, page)
+                    .subscribe(createPageObserver(page)));
+        }
+    }
+
+    private boolean isCompanyRole() {
+        String role = getRoleType();
+        return role.equals("1") || role.equals("5");
+    }
+
+    private boolean isRealNameUser() {
+        return cache.getUser() != null && "1".equals(cache.getUser().isRealName);
+    }
+
+    private Observer<List<CunZhengEntity>> createPageObserver(final int page) {
+        return new Observer<List<CunZhengEntity>>() {
+            @Override
+            public void onCompleted() {
+                view.getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only code "1" with an empty adapter switches to TYPE_EMPTY. onNetworkLoad
+                // runs for every error.
+                if (e instanceof MyException) {
+                    final MyException myException = (MyException) e;
+                    if (myException.getCode().equals("1")) {
+                        if (view.getAdapter().getData() == null || view.getAdapter().getData().size() <= 0)
+                            //接没有数据
+                            view.showState(ExceptionFragment.TYPE_EMPTY);
                     }
+                }
+                //网络加载 判断是否加载 了更多
+                view.onNetworkLoad();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof MyException) {
-                            final MyException myException = (MyException) e;
-                            if (myException.getCode().equals("1")) {
-                                if (view.getAdapter().getData() == null || view.getAdapter().getData().size() <= 0)
-                                    //接没有数据
-                                    view.showState(ExceptionFragment.TYPE_EMPTY);
-                            }
-                        }
+            @Override
+            public void onNext(List<CunZhengEntity> list) {
+                handleList(list);
+            }
 
-                        //网络加载 判断是否加载 了更多
-                        view.onNetworkLoad();
+            public void handleList(List<CunZhengEntity> list) {
+                if (list != null) {
+                    // Page 1 or lower replaces the adapter data, so a refresh discards
+                    // earlier pages. Example: page 2 appends to what page 1 loaded. A null
+                    // list changes nothing.
+                    if (page <= 1) {
+                        view.setRefreshData(list);
+                    } else {
+                        view.appendData(list);
                     }
-
-                    @Override
-                    public void onNext(List<CunZhengEntity> list) {
-                        handleList(list);
-                    }
-
-                    public void handleList(List<CunZhengEntity> list) {
-                        if (list != null) {
-                            if (page <= 1) {
-                                view.setRefreshData(list);
-                            } else {
-                                view.appendData(list);
-                            }
-                        }
-                    }
-                }));
+                }
             }
-        }
+        };
     }
 
     /**
